The reminder test repeats the same lookup chains in several places. Fetching the WorkManager work for a note by its id-as-name is written out four times, once with the name hard-coded as the string "-1". Picking a posted notification by its title is written out twice. This makes the long test body harder to read. It also leaves the rule that work is named by the note id in decimal restated in several places. I want each lookup expressed once, with every existing assertion, wait and ordering left exactly as it is.

The test names reminder work after the note it belongs to. The note id in decimal is the unique work name, and the helper state already encodes that by calling Long.toString(noteId) before getWorkInfosForUniqueWork. The test body does not reuse that helper for anything but the state. The await loop for the two fresh notes writes out the same chain of getWorkInfosForUniqueWork, Long.toString and get() to check for emptiness. The TestDriver loop writes it out again and takes get(0).getId(). The check that no reminder was enqueued for id -1 skips Long.toString and passes the literal "-1". That is four spellings of one rule. A reader has to confirm each of them names work the same way.

I want two small static helpers beside state. The first, reminders, takes a WorkManager and a note id and returns the list of WorkInfo for that note's unique work. It is the only place the id becomes a work name. The second, reminder, returns the single entry at index 0 of that list. state then reduces to reminder(work, noteId).getState(). The caveat about get(0) needing the work to exist moves onto reminder, because that is where the get(0) lives now. The await loop becomes a check that reminders(work, id) is not empty. The driver loop passes reminder(work, id).getId(). The negative check becomes reminders(work, -1L).isEmpty().

That last one needs care, because it changes a literal into a computed name. Long.toString(-1L) is "-1", so the work name queried is the same string as today. Take the first stored note as a second example, whose row id is probably 1. reminders(work, 1) queries the name "1", exactly what state(work, 1) queries now. The comment above the negative check, about no work existing under the name "-1", stays true as written. Passing the id rather than a string makes the check read as "no reminder for a note whose id was -1". That is what the comment says it proves.

I keep state as an instance method, as it is today, so its signature is unchanged for the calls in the test body. The new helpers can be static because they use nothing from the instance. Both declare throws Exception, as state does, because get() on the future throws checked exceptions. That is fine inside the await lambdas. Those already call state and io, which throw Exception, so await's callback must accept a throwing body.

The notification side has the same shape on a smaller scale. Dentist and ferns are each found with a stream over posted, filtered on EXTRA_TITLE equality, then findFirst().get(). I want one helper, titled, that takes the posted list and a title and returns that notification. It keeps the equals call with the title on the left as now, so a notification without a title still simply fails to match. It keeps get() on the Optional, so a missing notification still fails the test with the same NoSuchElementException as today.

I considered a larger helper that would also fold in the await that precedes state checks, so that asking for state would wait for the work to exist. I am not doing that. The test deliberately awaits only for the fresh notes, whose work may lag behind the editor's insert. For the first stored note it asserts ENQUEUED directly. Hiding a wait inside the lookup would loosen those direct checks into polling. I also leave the drawable and back-press repetitions alone. They are not lookups of work or notifications, and they belong to a different clean-up.

Nothing changes in what the test asserts or in what order. The same five ids get setInitialDelayMet, in the same sequence of ids[1], ids[2], ids[0], fresh[0], fresh[1]. The same three reach SUCCEEDED, and the count of three posted notifications is still checked before either is picked by title. The "\u25A1 bring card" text assertion and the tap through ferns.contentIntent stay byte for byte.

To be sure the test still pins down the behaviour, I will rerun it and expect the same pass. The cases that matter are the ones each helper touches. The ENQUEUED state must hold for the kept reminders, the CANCELLED state for the trashed and cancelled notes, and the empty result for the name "-1". The notification looked up by the title "Dentist" must carry the checklist text.

@@ -86,10 +86,24 @@
         return new Note(null, title, content, 1L, 1L, null, 1, false, null, -1L, 0);
     }
 
+    /** Every work enqueued for the note; the work name is the note id in decimal. */
+    private static List<WorkInfo> reminders(WorkManager work, long noteId) throws Exception {
+        return work.getWorkInfosForUniqueWork(Long.toString(noteId)).get();
+    }
+
+    private static WorkInfo reminder(WorkManager work, long noteId) throws Exception {
+        // get(0) needs the work to have been enqueued already, which is why callers await it first
+        // where the worker may not exist yet.
+        return reminders(work, noteId).get(0);
+    }
+
     private WorkInfo.State state(WorkManager work, long noteId) throws Exception {
-        // The work name is the note id in decimal. get(0) needs the work to have been enqueued
-        // already, which is why callers await it first where the worker may not exist yet.
-        return work.getWorkInfosForUniqueWork(Long.toString(noteId)).get().get(0).getState();
+        return reminder(work, noteId).getState();
+    }
+
+    /** The posted notification whose title is the note's title. */
+    private static Notification titled(List<Notification> posted, String title) {
+        return posted.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     /** Opens the stored note in the editor, as the main screen does. */
@@ -189,11 +203,11 @@
                 .mapToLong(Note::getNId).toArray();
         WorkManager work = WorkManager.getInstance(app);
         for (long id : fresh)
-            await(() -> !work.getWorkInfosForUniqueWork(Long.toString(id)).get().isEmpty());
+            await(() -> !reminders(work, id).isEmpty());
         for (long id : new long[] {ids[0], fresh[0], fresh[1]}) assertEquals(WorkInfo.State.ENQUEUED, state(work, id));
         // No work exists under the name "-1", so no reminder was enqueued for a note whose id was
         // -1.
-        assertTrue(work.getWorkInfosForUniqueWork("-1").get().isEmpty());
+        assertTrue(reminders(work, -1L).isEmpty());
 
         // The icon cancels the third note's reminder; moving the second to the trash cancels its one.
         NoteEditFragment editor = open(ids[2]);
@@ -218,15 +232,15 @@
         // Delays are marked as met for the cancelled work too; only the three enqueued ones run,
         // which is why exactly three notifications are expected.
         for (long id : new long[] {ids[1], ids[2], ids[0], fresh[0], fresh[1]})
-            driver.setInitialDelayMet(work.getWorkInfosForUniqueWork(Long.toString(id)).get().get(0).getId());
+            driver.setInitialDelayMet(reminder(work, id).getId());
         for (long id : new long[] {ids[0], fresh[0], fresh[1]})
             await(() -> state(work, id) == WorkInfo.State.SUCCEEDED);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(3, posted.size());
-        Notification dentist = posted.stream().filter(n -> "Dentist".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification dentist = titled(posted, "Dentist");
         // The notification text shows the unticked checklist prefix of the content as a symbol.
         assertEquals("\u25A1 bring card", dentist.extras.getString(Notification.EXTRA_TEXT));
-        Notification ferns = posted.stream().filter(n -> "Water the ferns".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification ferns = titled(posted, "Water the ferns");
 
         // Tapping the new note's one opens MainActivity, whose main screen opens the editor on the note.
         ferns.contentIntent.send();
